When the quality-check request fails or returns an empty body, the response model still parses. The screen then reaches into `getData().getTaskQualityVO()` and dies with a bare NullPointerException. That error hides the `code` and `message` the server actually sent, and it does not say whether `data` or the record inside it was missing.

The model should offer one way to get the quality record that fails with a readable error instead. The error should say which level is absent and include the response code and message, so failed replies can be diagnosed.

Callers will use it as `requireTaskQualityVO()`. Existing getters must behave exactly as today.

The outer model is a plain envelope with `code`, `message` and `data`. The record the screen wants sits two levels down, behind `data` and then `taskQualityVO`. Both are null until something sets them, and the field comments already warn about this. The detail screen's success handler chains `response.getData().getTaskQualityVO()` many times without any check. So a reply that parses but carries no `data`, or carries `data` without `taskQualityVO`, ends in a NullPointerException. That exception names neither the missing level nor anything the server said. The information needed for a good error message is in this object: `code` and `message`. Nothing in the class uses them to explain a missing record.

The change belongs in this class because only the envelope knows both the path to the record and the status fields. A `Bean`-level check could detect a missing `taskQualityVO`, but it cannot see `code` or `message`, since `Bean` is a static nested class with no reference back to its parent. So I put the checked accessor on `GetTaskQualityInfoModel` itself as `requireTaskQualityVO()`. It returns the `Bean.Bean1` record or throws IllegalStateException.

I keep the two failure cases separate in the text. "has no data" and "data has no taskQualityVO" point at different server behaviour, and merging them would throw away exactly what makes the message useful.

I do not change `getData()` or `getTaskQualityVO()` to throw or to return placeholders. The caller code compares `getFileList()` to null and reads the record through the plain getters. Gson also fills these fields reflectively, so the setters and getters must stay as simple as they are.

The model does not encode which `code` means success, so I do not decide success from the code. The method only reports the code alongside a missing record. Inventing a success value here would risk rejecting replies the server considers fine. IllegalStateException fits because the object is in a state where the requested record does not exist, not because an argument was wrong.

The status text comes from a small private helper so both throw sites format it the same way. `code` is an int and prints as is, including the default 0 when the field was absent from the JSON. For `message` I have to handle null, which is the default when the server omits it, and blank text. Printing `message=null` or `message=""` reads like data, so in either case the helper writes "no message". Otherwise it quotes the message so leading or trailing spaces are visible.

Two examples. A reply of `{"code":0}` gives `data == null`. Today `getData().getTaskQualityVO()` throws NullPointerException with no detail. With the new method it throws IllegalStateException with "Task quality response has no data (code=0, no message)".

A reply with code 500, message "not found" and an empty `data` object gives a non-null `Bean` whose `taskQualityVO` is null. Today the first `getCreateName()` call throws NullPointerException. Now the method reports "Task quality response data has no taskQualityVO (code=500, message="not found")". When both levels are present, it returns the same object `getData().getTaskQualityVO()` would.

Three comments become incomplete and need mending: the `data` field note, the `Bean` class note and the `taskQualityVO` field note. Each says the value can be null. They stay true, and I add that `requireTaskQualityVO()` performs the check and reports which step failed. Nothing else in the file changes. The int items, `fileList` and `Bean2` keep their plain storage semantics, and no serialized field names move, so the JSON mapping is untouched.

Tests should cover four cases:
- a model with null `data`: the exception message names the missing data and carries the code.
- a model with an empty `Bean`: the message names `taskQualityVO`.
- null and whitespace-only messages both render as "no message".
- a fully populated model returns the identical `Bean1` instance.

Switching the screen to the new method is a separate step in that activity.

@@ -17,7 +17,8 @@
     private int code;
     /**
      * Null until setData is called, so getData().getTaskQualityVO() needs a null check at the
-     * first step.
+     * first step. requireTaskQualityVO() performs both checks and, on failure, reports the code
+     * and message of this response.
      */
     private Bean data;
     private String message;
@@ -47,13 +48,40 @@
     }
 
     /**
+     * Returns the quality record, or throws IllegalStateException naming which level of the
+     * response is missing together with the code and message that came with it, so an empty or
+     * failed reply is reported as such rather than as a bare NullPointerException.
+     */
+    public Bean.Bean1 requireTaskQualityVO() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Task quality response has no data (" + describeStatus() + ")");
+        }
+        Bean.Bean1 taskQualityVO = data.getTaskQualityVO();
+        if (taskQualityVO == null) {
+            throw new IllegalStateException(
+                    "Task quality response data has no taskQualityVO (" + describeStatus() + ")");
+        }
+        return taskQualityVO;
+    }
+
+    private String describeStatus() {
+        String text = message == null || message.trim().isEmpty()
+                ? "no message"
+                : "message=\"" + message + "\"";
+        return "code=" + code + ", " + text;
+    }
+
+    /**
      * Wrapper with a single field, reached through getData().getTaskQualityVO(). Either step can
-     * return null.
+     * return null; requireTaskQualityVO() on the outer model reports which one did, with the
+     * response code and message.
      */
     public static class Bean {
 
         /**
-         * Null until setTaskQualityVO runs.
+         * Null until setTaskQualityVO runs. In that state the outer requireTaskQualityVO() throws
+         * IllegalStateException instead of returning it.
          */
         private Bean1 taskQualityVO;
 
